The string list advertises section letters for fast scrolling, but choosing a letter never takes the user to it. Whatever section is asked for, the adapter answers with the top row, so the letters work only as labels. In a long list of choices, a user who picks M should land on the first row that starts with M. We want each section to lead to its first row in the list as currently filtered and sorted, with a sensible row for out-of-range sections and for a list without letters. Row order, section letters and click behaviour must stay as they are.

The adapter is a SectionIndexer, and that interface has two directions. From a row to its section the code does real work, ending in sectionLetters.indexOf(character). From a section back to a row it does none, because getPositionForSection is the constant 0. A fast scroller that asks where a letter begins is therefore always sent to the top. For a short list this goes unnoticed, but for a long one the letters promise a jump that never happens.

The missing information already passes through rebuildSections. That function sorts filteredItems, clears sectionLetters, and then walks the sorted items, adding each uppercase first letter it has not seen before. The moment a letter is new is exactly the moment its first row is known, but the loop has no index and keeps only the letter. So I record the row at the same point, in a second list called sectionPositions, whose entries share their index with sectionLetters.

I could instead search filteredItems inside getPositionForSection for the first item whose uppercase first letter matches. That needs no new state, but it repeats the uppercase rule in another place and scans the list on every call, and a scroller probably calls this method often during a drag. A map from letter to row would also work, but the method receives an index, and a parallel list answers that directly. Since both lists are cleared and filled together in rebuildSections, they cannot drift apart.

Take ["apple", "Banana", "avocado"]. The sort uses the case-sensitive compareTo, so the rows are Banana, apple, avocado and the letters are B, A. Today getPositionForSection(0) and getPositionForSection(1) both return 0, so asking for A shows Banana. With the recorded rows, section 0 still gives 0, while section 1 gives 1, which is the row of apple.

The case-sensitive order has one consequence I accept. For ["Apple", "Banana", "avocado"], the sorted rows keep that order, the letters are A and B, and the start rows are 0 and 1. The row of avocado is 2, and it belongs to A although it comes after B. A jump to A goes to row 0, the first row with that letter, which is the natural reading of a section start. Sorting without regard to case would put each letter in one run, but it would also change the order users see and the positions reported on clicks, so I leave the comparator alone.

Out-of-range indexes need a defined answer, because the constant never failed and indexing a list can. The indexOf in the opposite direction can yield -1, and a caller may pass that straight back, so a negative index returns 0. An index past the end uses the last section: with three sections, index 7 is treated as index 2. When there are no letters at all, for instance because the filter matched nothing or every item is an empty string, the answer stays 0. Empty strings sort to the front and contribute no letter, so in ["", "apple"] section A starts at row 1, which is correct.

The constructor, the click listener interface and the signature of getPositionForSection are untouched, so the activity that builds this adapter from its labels and a click listener needs no change. The only difference a caller can notice is the value returned for a section. The comment claiming that every section maps to position 0 becomes false, and the descriptions of rebuildSections and of the class need to mention the start rows.

A test should pin down the start rows for the mixed-case example, and check them again after rebuildSections runs on a filtered list, so that stale rows would show up. It should also cover index -1, an index past the last section, an empty list, and a list whose first item is an empty string. For lists where every letter forms a single run, asking for the section of a returned start row should give back the same section index.

@@ -2,9 +2,11 @@
  * Lists strings in a RecyclerView with case-insensitive substring filtering and section letters
  * for fast scrolling. originalItems keeps a copy of the constructor list. The Filter builds each
  * result from that copy, and publishResults swaps the result into filteredItems. rebuildSections
- * then sorts filteredItems and collects its distinct uppercase first letters, which getSections
- * and getSectionForPosition read. Because the init block runs rebuildSections, the initial list is
- * shown sorted. A row click reports its position in the filtered list along with the item.
+ * then sorts filteredItems and collects its distinct uppercase first letters along with the row
+ * where each letter first appears. getSections and getSectionForPosition read the letters, and
+ * getPositionForSection reads the rows, so a fast scroller can jump to a letter. Because the init
+ * block runs rebuildSections, the initial list is shown sorted. A row click reports its position
+ * in the filtered list along with the item.
  */
 package app.ui.adapters
 
@@ -43,6 +45,12 @@
      * filteredItems.
      */
     private val sectionLetters = mutableListOf<String>()
+    /**
+     * For each entry of sectionLetters, at the same index, the position in filteredItems of the
+     * first item with that letter. The positions only increase, because both lists are filled in
+     * one pass over the sorted items.
+     */
+    private val sectionPositions = mutableListOf<Int>()
 
     init {
         rebuildSections()
@@ -100,9 +108,16 @@
     }
 
     /**
-     * Every section maps to position 0.
+     * The first row of the section in filteredItems. An index past the last section clamps to the
+     * last section. A negative index, which getSectionForPosition can return, gives 0, and so does
+     * every index while there are no letters.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int = 0
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionPositions.isEmpty() || sectionIndex < 0) return 0
+        // e.g. 3 sections and index 7 use index 2.
+        val section = if (sectionIndex < sectionPositions.size) sectionIndex else sectionPositions.size - 1
+        return sectionPositions[section]
+    }
 
     override fun getSections(): Array<Any> {
         return if (sectionLetters.isNotEmpty()) {
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Sorts filteredItems and then appends first letters not yet seen. sectionLetters is
-     * cleared first, so only letters of the current items remain.
+     * Sorts filteredItems and then appends first letters not yet seen, each with the position of
+     * the item it came from. sectionLetters and sectionPositions are cleared first, so only
+     * entries of the current items remain.
      */
     fun rebuildSections() {
         // nulls sort first
@@ -126,11 +142,15 @@
             o1.compareTo(o2)
         })
         sectionLetters.clear()
+        sectionPositions.clear()
         // compareTo is case-sensitive, so ["apple", "Banana", "avocado"] sorts to Banana, apple,
-        // avocado, and the letters become B then A.
-        for (item in filteredItems) {
+        // avocado, and the letters become B then A, starting at positions 0 and 1.
+        for ((position, item) in filteredItems.withIndex()) {
             item?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase(Locale.getDefault())?.let {
-                if (sectionLetters.indexOf(it) < 0) sectionLetters.add(it)
+                if (sectionLetters.indexOf(it) < 0) {
+                    sectionLetters.add(it)
+                    sectionPositions.add(position)
+                }
             }
         }
     }
